The rule for whether an organization request needs a switch, a forced refresh or nothing at all is written out twice in the context switcher, once for links and once for switch-only requests. State it once so the two paths cannot drift apart. Behaviour should stay the same.

navigateToRequestedOrg and handleCurrentOrgRequest both begin by comparing the current organization's id with request.orgId. Both treat "already current and no forceUpdateUI" as the case where the org is left alone, and both call setCurrentOrganization only when the ids differ. They spell it differently: one uses an if/else with a nested if, the other a second local, a non-short-circuit `and` and an early return. A reader has to work through both to see that the rule is the same, and a change to one can easily miss the other.

I want one private helper that takes an OrganizationEvent, makes the requested org current when it is not, and returns whether the UI has to be rebuilt. The two callers differ only in what they do next: a Link navigates in place or with history, a switch-only request goes to the default route or does nothing. Sharing just the comparison would leave the forced-refresh condition and the conditional set duplicated, so the helper should own the whole decision. Because it has a side effect, I keep its result in a named local in the link path, where both outcomes lead to work.

Take current org "a" and a request for "a" without a forced refresh. Today the link path calls linkNavigator.navigate and the other path returns; with the helper the result is false and the same happens. For a request for "b", today setCurrentOrganization("b") runs before the default route is resolved. The helper makes that same call, returns true, and the order holds.

With "a" requested and forceUpdateUI true, the helper returns true without setting the org, as now. One small difference is that the switch-only path no longer reads forceUpdateUI when the org differs; that is probably a plain property read, so nothing should notice. DeepLinkRouteFactory constructs this class directly, and the constructor is not affected. Tests should pin the combinations of same or different org and forced or unforced for both request kinds, including that setCurrentOrganization is never called for the current org.

@@ -108,14 +108,11 @@
      * needed, and the link is navigated with history built from the org's default screen.
      */
     private fun navigateToRequestedOrg(request: Link) {
-        val isCurrentOrgRequest = currentOrganization(navigationFacade).id == request.orgId
-
-        if (isCurrentOrgRequest && !request.forceUpdateUI) {
+        val shouldRebuildUI = makeRequestedOrgCurrent(request)
+
+        if (!shouldRebuildUI) {
             linkNavigator.navigate(request.uri, request.metadataLookUpResult, referrer = request.referrer)
         } else {
-            if (!isCurrentOrgRequest) {
-                navigationFacade.setCurrentOrganization(request.orgId)
-            }
             val defaultRoute = routing.resolveScreen(key = request.orgId)
             val navigationRequest = NavigationRequest.forKey(defaultRoute)
             linkNavigator.navigateWithHistory(
@@ -147,14 +144,19 @@
     }
 
     private fun handleCurrentOrgRequest(request: OrganizationEvent) {
+        if (makeRequestedOrgCurrent(request)) navigateToOrg(request.orgId)
+    }
+
+    /**
+     * Switches to the requested org unless it is already current. Returns whether the UI has to be
+     * rebuilt, which is false only for the current org with no forced refresh.
+     */
+    private fun makeRequestedOrgCurrent(request: OrganizationEvent): Boolean {
         val isCurrentOrgRequest = currentOrganization(navigationFacade).id == request.orgId
-        val shouldForceUpdateUI = request.forceUpdateUI
-
-        // Already on that org with no forced refresh, so nothing changes.
-        if (isCurrentOrgRequest and !shouldForceUpdateUI) return
-        if (!isCurrentOrgRequest) navigationFacade.setCurrentOrganization(request.orgId)
-
-        navigateToOrg(request.orgId)
+        if (isCurrentOrgRequest) return request.forceUpdateUI
+
+        navigationFacade.setCurrentOrganization(request.orgId)
+        return true
     }
 
     private fun startExternalActivity(request: OrganizationEvent) {
